Channel and item fields lose their proper value when other tags sit inside or beside them. A description written with inline markup keeps only the text after its last nested tag, and is empty if nothing follows. A tag from another vocabulary, such as atom:link or media:title, overwrites the RSS field of the same local name.

A field should keep its full text, including text in nested tags and the whitespace between them, with paragraphs and similar blocks on separate lines. Tags from other vocabularies should only fill fields that are still missing or empty. iTunes tags keep working as they do.

The parser gathers all text in one shared `StringBuilder`, and that is the root of the first problem. Every start tag calls `text.setLength(0)`, and so does every end tag. The comment at the start tag even admits the consequence: an element's value holds only the text after its last child element. That is harmless for a flat field such as a guid, but it is wrong for any field that contains markup.

Take `<description>Hello <b>big</b> world</description>` inside an item. "Hello " is gathered, and then the start of `b` throws it away. The end of `b` takes "big" as its value, but the parent is `description`, so neither the item branch nor the channel branch stores it. The buffer is cleared again, " world" is gathered, and the item ends up with the description "world".

The second problem is in the naming. `qualified` adds a prefix only for the iTunes namespace and returns the bare local name for everything else. The two storing branches then write `current[name] = value` and `channel[name] = value` without asking where the name comes from. So `<title>Episode 1</title>` followed by `<media:title>Cover</media:title>` in the same item leaves "Cover" as the title. An empty `atom:link` after the channel's `link` is worse, because its value is the empty string and it wipes out a good link.

Both problems have the same effect: a field loses its value because of a tag in or beside it. Both also need the parser to know more about an open element than its name. I therefore turn the stack of names into a stack of `OpenElement` entries. Each entry has its qualified name, a flag that says whether it is foreign to the feed's own vocabulary, and its own text buffer. Nothing has to be reset, because each buffer lives and dies with its element.

At an end tag I pop the element and look at the new top of the stack, which is the parent. If the parent is a field or something nested in a field, it absorbs the child's text. If the parent is `channel` or `item`, it absorbs nothing, because the children of those two are the fields themselves. Without that exception, every item would copy all its descriptions into its own buffer, and the channel would then collect the whole document for no use.

Simple concatenation is right for inline tags but wrong for blocks. `<p>One.</p><p>Two.</p>` in a description currently gives an empty string, since each `p` clears the buffer and nothing follows the last one. Joining them plainly would give "One.Two.", which runs the sentences together. I keep a small set of block names, including `p`, `br`, `li` and the headings, and set their text on a line of its own. The result is "One." and "Two." separated by one line break. The break first drops any trailing whitespace in the parent, so indented source does not produce stacks of blank lines.

I considered rebuilding the tags instead, so that inline markup would look like the HTML that publishers put into CDATA. That means writing attributes back and escaping ampersands and angle brackets again, but only when a field really has child elements. It would also put tags into titles, where they are hardly wanted. Plain text is the smaller promise and fits every field. Whoever displays the description probably copes with line breaks in it, but that still has to be checked on the consuming side.

Whitespace needs care once nested text matters. For `<b>big</b> <i>bad</i>` the reader may report the single space as `IGNORABLE_WHITESPACE`, which the present text branch does not match, so the words would come out as "bigbad". I add that event to the branch. Leading and trailing whitespace still disappears, because the value is still trimmed at the end tag. One small consequence is that whitespace reported this way between two CDATA sections of one field now survives as well, which is what the document says.

For foreign tags, I cannot simply treat any non-empty namespace as foreign. Some feeds declare a default namespace for the RSS elements themselves, and today they are read by local name without trouble. So I record the namespace of the `channel` tag when it is entered and compare each later element with that. With no namespace on `channel`, plain RSS tags match it; with a default namespace, the fields in that namespace match too.

iTunes names are excluded from the foreign check. They already carry the `itunes:` prefix, so they cannot clash with an RSS field. A repeated iTunes child should go on replacing the earlier one, exactly as the present assignment does.

I also considered giving every foreign tag its own prefix, which would stop the clash completely. However, a feed that supplies a title or an author only through another vocabulary gets that value today through the bare local name, and it would silently lose it. Letting a foreign tag fill a missing or empty field keeps that value. An RSS tag still replaces whatever is there, so the order of the two does not matter when the RSS tag has a value. The one other visible difference is that among several foreign tags with the same local name, the first non-empty one now wins instead of the last.

The rest of the dispatch stays on names. The storing branches and the `image` branch now compare `parent?.name` instead of the last string on the stack, with the same strings as before. A channel's `image` does absorb the text of its `url` child, so the map holds that text under "image"; that key is probably read by nobody. Text outside any element has no buffer to go to, so the text branch uses `lastOrNull` with a safe call.

For callers the interface does not move. The feed source returns `parser.parse(body)` directly, and the factory builds the parser without arguments, so both compile as they are. Only the contents of the fields improve. The file's header comment describes the old gathering of text between tags, so I rewrite that part too.

Tests should pin the examples down with exact values: "Hello big world" for the inline case, "One." and "Two." on two lines for the paragraphs, and "Episode 1" with `media:title` both before and after `title`. A channel link followed by an empty `atom:link` must survive. I would add a feed whose `channel` has a default namespace, an item whose only title is foreign, and a repeated iTunes tag where the last value wins.

@@ -1,9 +1,10 @@
 /*
  * Streams the XML string once with an xmlutil reader and builds the feed from start, text and end
- * events rather than a tree. A stack of element names tells where each text belongs. Text gathers
- * between tags and is stored at the closing tag: into the open item's map when its parent is item,
- * or into the channel map when its parent is channel. An item is finished when its end tag
- * arrives.
+ * events rather than a tree. A stack of open elements tells where each text belongs. Each element
+ * gathers its own text, and a tag nested in a field hands its text on to that field. The value is
+ * stored at the closing tag: into the open item's map when its parent is item, or into the channel
+ * map when its parent is channel. Tags from other vocabularies never replace a value that is
+ * already there. An item is finished when its end tag arrives.
  */
 package rss.feed
 
@@ -28,10 +29,11 @@
     private fun read(reader: XmlReader): RssFeedDto {
         // Event kinds as EventTypeMapping numbers them: 1 start, 2 text, 3 end.
         val kinds = EventTypeMapping.`$SwitchMap$nl$adaptivity$xmlutil$EventType`
-        // Stack of open element names; after a pop, its last entry is the parent of the element
-        // just closed.
-        val path = ArrayList<String>()
-        val text = StringBuilder()
+        // Stack of open elements; after a pop, its last entry is the parent of the element just
+        // closed.
+        val path = ArrayList<OpenElement>()
+        // Namespace of the channel tag: usually none, but some feeds declare a default one.
+        var rssNamespace = ""
         val channel = HashMap<String, String>()
         var channelImage: String? = null
         var inChannel = false
@@ -45,13 +47,17 @@
             when {
                 kind == 1 -> {
                     val name = qualified(reader)
-                    path.add(name)
-                    // Text is reset at every start tag, so an element's value holds only the text
-                    // after its last child element.
-                    text.setLength(0)
+                    val namespace = reader.namespaceURI
+                    // iTunes names carry a prefix and cannot clash with RSS names, so they do not
+                    // count as foreign.
+                    val foreign = inChannel && namespace != ITUNES && namespace != rssNamespace
+                    path.add(OpenElement(name, foreign))
                     when {
                         // A channel tag met while already inside a channel does not restart it.
-                        name == "channel" && !inChannel -> inChannel = true
+                        name == "channel" && !inChannel -> {
+                            inChannel = true
+                            rssNamespace = namespace
+                        }
                         name == "item" && inChannel -> {
                             // A new item also clears the previous item's enclosure and image, so
                             // they never carry over.
@@ -75,12 +81,18 @@
                     }
                 }
                 // CDATA and entity-reference events are matched by enum directly and appended like
-                // plain text, so a value split across them is joined.
-                kind == 2 || event == EventType.CDSECT || event == EventType.ENTITY_REF -> text.append(reader.text)
+                // plain text, so a value split across them is joined. Whitespace between two tags
+                // counts as well, so words in neighbouring inline tags stay apart.
+                kind == 2 || event == EventType.CDSECT || event == EventType.ENTITY_REF ||
+                    event == EventType.IGNORABLE_WHITESPACE -> path.lastOrNull()?.text?.append(reader.text)
                 kind == 3 -> {
-                    val name = path.removeAt(path.size - 1)
-                    val value = text.toString().trim()
-                    text.setLength(0)
+                    val element = path.removeAt(path.size - 1)
+                    val parent = path.lastOrNull()
+                    val name = element.name
+                    val value = element.text.toString().trim()
+                    // Children of channel and item are fields of their own; anything deeper is part
+                    // of the field around it.
+                    if (parent != null && parent.name !in CONTAINERS) parent.absorb(element)
                     val current = item
                     when {
                         name == "item" && current != null -> {
@@ -97,13 +109,13 @@
                             item = null
                         }
                         // Only direct children of the item are stored, keyed by qualified name,
-                        // and a repeated child overwrites the earlier value.
-                        current != null && path.lastOrNull() == "item" -> current[name] = value
+                        // and a repeated child overwrites the earlier value unless it is foreign.
+                        current != null && parent?.name == "item" -> store(current, element, value)
                         // Likewise only direct children of the channel reach the channel map, so
                         // an item's title never replaces the channel title.
-                        inChannel && path.lastOrNull() == "channel" -> channel[name] = value
+                        inChannel && parent?.name == "channel" -> store(channel, element, value)
                         // A plain RSS <image><url> is the channel's artwork when no iTunes image is given.
-                        name == "url" && inChannel && path.lastOrNull() == "image" ->
+                        name == "url" && inChannel && parent?.name == "image" ->
                             if (channelImage == null) channelImage = value
                         name == "channel" -> inChannel = false
                     }
@@ -138,7 +150,49 @@
         return if (reader.namespaceURI == ITUNES) "itunes:$local" else local
     }
 
+    /**
+     * Stores [value] under the name of [element]. An RSS or iTunes element replaces an earlier
+     * value; a foreign one, such as media:title, only fills a field that is missing or empty.
+     */
+    private fun store(fields: HashMap<String, String>, element: OpenElement, value: String) {
+        if (element.foreign && !fields[element.name].isNullOrEmpty()) return
+        fields[element.name] = value
+    }
+
+    /**
+     * An element whose end tag has not arrived yet, with the text gathered for it so far. It is
+     * [foreign] when it belongs neither to the channel's namespace nor to the iTunes one.
+     */
+    private class OpenElement(val name: String, val foreign: Boolean) {
+        val text = StringBuilder()
+
+        /** Adds the text of the closed [child]; a block such as a paragraph gets its own line. */
+        fun absorb(child: OpenElement) {
+            if (child.name !in BLOCKS) {
+                text.append(child.text)
+                return
+            }
+            breakLine()
+            text.append(child.text.trim())
+            breakLine()
+        }
+
+        /** Ends the current line, if there is one, with a single line break. */
+        private fun breakLine() {
+            while (text.isNotEmpty() && text.last().isWhitespace()) text.setLength(text.length - 1)
+            if (text.isNotEmpty()) text.append('\n')
+        }
+    }
+
     private companion object {
+        /** Elements whose children are fields rather than markup inside a field. */
+        val CONTAINERS = setOf("channel", "item")
+
+        /** Markup that starts a new line when it is nested in a field. */
+        val BLOCKS = setOf(
+            "p", "div", "br", "ul", "ol", "li", "blockquote", "tr", "h1", "h2", "h3", "h4", "h5", "h6",
+        )
+
         const val ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd"
     }
 }
